The SDK can forget saved accounts only one at a time. A "clear login history" action in the account UI must fetch the merged list and remove each entry separately. Each removal re-reads and rewrites the shared file, and the loop does not hold the class lock, so a save on another thread can slip in between removals. We need one public call, clearAllAccountInfo, that empties both the app-private record and the shared list in a single step. Afterwards no saved account should come back from the list or from the first-account lookup.

Today the user module drops a stored account through removeAccountInfo. It calls removeAccountFromLocal, which deletes the local file only when the stored account equals the one passed in. It then calls removeAccountFromPub, which filters matching entries out of the shared list and rewrites it if something went. Both helpers are keyed on a single account, and nothing in the class empties either store as a whole.

The module that uses this class reads getAccountInfoList and calls removeAccountInfo per account. So a "forget everything" feature built outside this class would loop over the merged list. Each iteration takes and releases the class lock and reads the shared file again before writing it back. A saveAccountInfo from another thread can run between two iterations, so the loop can finish with an account still stored. That is the gap. The class already synchronizes its own methods so that the two files are never rewritten in an interleaved way, and a bulk clear belongs behind that same lock.

I want a public synchronized clearAllAccountInfo placed next to removeAccountInfo. It deletes the local record unconditionally and then empties the shared list. Because the whole operation holds the class monitor, the nested synchronized calls simply re-enter, and no save can land between the two halves.

For the local half I need "delete account.dat whatever it holds". removeAccountFromLocal already ends with exactly that sequence: resolve getZgAccountDir, build the file from ACCOUNT_FILE_NAME, and delete it if it exists. Copying those lines a second time would be the obvious shortcut. I prefer to move them into a private deleteLocalAccountFile that both paths call. removeAccountFromLocal keeps its account comparison first and only then calls the helper, so its behaviour does not change. The comment there about removing only the account just compared stays true.

For the shared half I add a public clearAccountFromPub next to removeAccountFromPub. It follows the same guards: nothing happens when pubStorageEnable is false, and like removeAccountFromPub it does not consult the storage strategy. Clearing is a removal, and entries written under an earlier strategy should go too. It writes an empty list through savePubAccountInfoInner instead of deleting the file. That gives the same stored state as removing the last entry with removeAccountFromPub, so readers of the shared file see one consistent shape. It also reuses the directory check and truncating write that savePubAccountInfoInner already does. I skip the write when getPubAccountPath returns null or the file does not exist yet, so clearing never creates an empty account file where none existed. getPubAccountPath may still create the cache directory, as every shared-store call already does.

Deleting the shared file outright is the other option the code suggests. But nothing else in the class ever removes that file, and the existing removal path deliberately leaves an empty list behind. I keep to that.

Take an example with local account A and a shared list of [A, B, C]. Under the present code getAccountInfoList returns [A, B, C], with the local copy of A first and the shared copy of A skipped. Clearing that means three removeAccountInfo calls and three rewrites of the shared file, with nothing stopping a concurrent save. Under the new code, one clearAllAccountInfo call deletes the local file and writes an empty list to the shared file. getAccountInfoList then finds no local record, reads an empty shared list, and returns an empty list. getAccountInfo therefore returns null, and getAccountFromPub returns null as well.

Edge cases: when shared storage is disabled, only the local record is cleared, which matches how every other shared-store method behaves without permission. When the local directory cannot be resolved, the helper returns quietly, as removeAccountFromLocal did before. If account.dat is somehow a directory, the delete call behaves exactly as the old inline code did. A failed encode inside savePubAccountInfoInner leaves the old shared content in place, and that path already prints and swallows its errors, so the new method throws nothing. The shared list lives in a fixed directory that other integrations may also read. Clearing it affects them just as removeAccountFromPub already does for single accounts.

Nothing existing changes signature or result. saveAccountInfo, getAccountInfoList, removeAccountInfo and updatePassword, which the user module calls, behave as before, and init is untouched. The class header comment lists what the class can do, so I add a sentence there about emptying both stores in one call.

A test should save two different accounts with sharing enabled and a nonzero strategy, call clearAllAccountInfo, and assert that getAccountInfoList is empty and that getAccountFromLocal and getAccountFromPub are null. A second case should check that clearAccountFromPub with no shared file present does not create one. A third should confirm that removeAccountFromLocal with a non-matching account still leaves the local record in place after the refactor.

@@ -7,7 +7,8 @@
  * account strategy in ZgInitManager's init config: 0 stores nothing, 1 stores account and phone
  * only, and any other value stores the whole record. getAccountInfoList merges both stores with
  * the local record first, and most methods are synchronized on the class so reads and rewrites of
- * the two files do not interleave.
+ * the two files do not interleave. clearAllAccountInfo empties both stores in one locked step
+ * instead of removing accounts one at a time.
  */
 package com.zg.sdk.utils;
 
@@ -108,6 +109,16 @@
         removeAccountFromPub(info);
     }
 
+    /**
+     * 清空本地和公共存储中的所有账户
+     */
+    public static synchronized void clearAllAccountInfo() {
+        // Both stores are emptied under one class lock, so no save can slip in between the two
+        // steps, as it could when callers remove accounts one by one.
+        deleteLocalAccountFile();
+        clearAccountFromPub();
+    }
+
     public static synchronized ZgUserAccountInfo getAccountFromLocal() {
         File zgAccountDir = getZgAccountDir();
         if (zgAccountDir == null) {
@@ -225,6 +236,24 @@
     }
 
     /**
+     * 清空公共存储中的所有账户
+     */
+    public static synchronized void clearAccountFromPub() {
+        if (!pubStorageEnable()) {
+            return;
+        }
+
+        File pubAccountPath = getPubAccountPath();
+        // Nothing stored yet, so there is nothing to empty and no file is created.
+        if (pubAccountPath == null || !pubAccountPath.exists()) {
+            return;
+        }
+        // An empty list is written instead of deleting the file, the same result as removing the
+        // last entry one by one.
+        savePubAccountInfoInner(pubAccountPath, new ArrayList<ZgUserAccountInfo>());
+    }
+
+    /**
      * 删除本地账户文件（仅当账号一致时）
      */
     public static synchronized void removeAccountFromLocal(ZgUserAccountInfo info) {
@@ -240,14 +269,7 @@
         if (!Objects.equals(accountFromLocal.getAccount(), info.getAccount())) {
             return;
         }
-        File zgAccountDir = getZgAccountDir();
-        if (zgAccountDir == null) {
-            return;
-        }
-        File accountFile = new File(zgAccountDir, ACCOUNT_FILE_NAME);
-        if (accountFile.exists()) {
-            accountFile.delete();
-        }
+        deleteLocalAccountFile();
     }
 
     /**
@@ -560,6 +582,20 @@
     }
 
     /**
+     * Deletes the single local record regardless of which account it holds.
+     */
+    private static synchronized void deleteLocalAccountFile() {
+        File zgAccountDir = getZgAccountDir();
+        if (zgAccountDir == null) {
+            return;
+        }
+        File accountFile = new File(zgAccountDir, ACCOUNT_FILE_NAME);
+        if (accountFile.exists()) {
+            accountFile.delete();
+        }
+    }
+
+    /**
      * Returns the shared account file, creating its parent directories if needed; any failure
      * yields null.
      */
